In `setRegion`, the animation that moves the crop corners is written out four times. The four animator and update-listener blocks are copied from each other and differ only in the corner index. The end and cancel callbacks each snap the corners with four near-identical statements.

A slip in one copy, such as a wrong index, would be hard to spot. The reuse path also depends on child i driving corner i, and nothing in the structure shows that.

Each corner should be handled the same way. The animation, the snapping and the rest of the view must behave exactly as they do today.

When no animator set exists yet, `setRegion` declares `va1` up front. It then builds four `ValueAnimator`s named `va1`, `vaTwo`, `vaThree` and `vaFour`. Each one is created with `ValueAnimator.ofObject(new PointEvaluator(), new Object[]{this.corners[k], endpoints[k]})` and gets its own anonymous `AnimatorUpdateListener`. That listener casts the animated value to a `Point`, copies it into `corners[k]` and calls `invalidate()`. The four blocks are the same apart from the literal index, which appears three times in each. The set is then assembled with `playTogether(new Animator[]{va1, vaTwo, vaThree, vaFour})`.

The end and cancel callbacks each have four lines of the form `OCRCropView.this.corners[k].set(endpoints[k].x, endpoints[k].y)`, with k running from 0 to 3.

The weakness is the copy-and-paste idiom. Nothing ties an animator's position in the set to the corner its listener writes. The reuse branch, which calls `setObjectValues` on `getChildAnimations().get(i)` with `corners[i]`, only works because the hand-written copies happen to line up. If one listener wrote to `corners[1]` while sitting in slot 2, one corner would be driven by two animators and the other would jump at the end. That would compile silently and only show as a visual glitch. The snapping lines carry the same risk on a smaller scale.

I want a single loop over the four indices. Each pass creates one animator from `corners[index]` to `endpoints[index]` and attaches a listener that writes back to `corners[index]`. It stores the animator in slot `i` of an `Animator[]`, and that array goes to `playTogether`. Because the slot and the corner come from the same loop variable, the correspondence the reuse branch assumes now holds by construction. The two snapping blocks become the same kind of loop over `endpoints`.

I keep anonymous classes rather than lambdas, because the rest of the file uses anonymous listeners throughout. Since the listener is an inner class, it needs a final copy of the loop counter, so I introduce `final int index = i`. `endpoints` is already captured by the end and cancel callbacks, so it is effectively final and can be captured by the new listeners too.

I also drop the explicit `new Object[]{...}` wrapper in the new `ofObject` call, because the method takes varargs. The values passed are the same two `Point`s in the same order. The `va1` declaration before the `if` goes away because nothing uses it afterwards. The comment about the set being built once, and the comment about update listeners copying into their corner, both remain true and stay where they are.

I considered a private helper that snaps all corners to a target array, called from both callbacks. Two short inline loops read just as clearly and avoid another method for two call sites. I also leave the reuse branch as it is, because it is already a loop. Its `new Object[]{...}` is harmless, and that branch is not where the duplication lives.

Nothing observable changes. The set still holds four `ValueAnimator`s in corner order 0 to 3, with a duration of 500 ms and `PointEvaluator` interpolating between the same start and end points. Each frame still updates one corner and invalidates.

Take targets where `endpoints[2]` is (900, 1200) after clamping and corner 2 starts at (800, 1100). Today `vaThree`, sitting in slot 2, interpolates from the corner's current point to (900, 1200) and writes into `corners[2]`. Cancelling then sets `corners[2]` to (900, 1200). Under the loop, the animator in slot 2 has `index` 2, so it interpolates between the same two points and writes into `corners[2]`. The cancel loop also sets `corners[2]` to (900, 1200). Corners 0, 1 and 3 follow the same pattern, and `intercept` is still cleared only on end.

A test should pin down three things. First, after a first `setRegion` call with a different shape, `getChildAnimations()` returns four animators whose child i drives corner i. Second, after the animation ends or is cancelled, `getRegion` returns the clamped targets. Third, a second `setRegion` call reuses the set and still lands every corner on its new target.

@@ -709,46 +709,26 @@
         // An unchanged shape only redraws; otherwise each corner is animated from its current
         // position to its target over 500 ms.
         if (!this.isSameRegion(this.corners, endpoints)) {
-            ValueAnimator va1;
             // The animator set is built once; later calls reuse it and replace each child's start
             // and end values by index, which assumes child i drives corner i as built here.
             if (this.animatorSet == null) {
                 this.animatorSet = new AnimatorSet();
-                va1 = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{this.corners[0], endpoints[0]});
-                // Each update listener copies the animated Point into its corner and redraws, so
-                // onDraw and the drag code see the animation through the shared corners.
-                va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Point curValue = (Point)animation.getAnimatedValue();
-                        OCRCropView.this.corners[0].set(curValue.x, curValue.y);
-                        OCRCropView.this.invalidate();
-                    }
-                });
-                ValueAnimator vaTwo = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{this.corners[1], endpoints[1]});
-                vaTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Point curValue = (Point)animation.getAnimatedValue();
-                        OCRCropView.this.corners[1].set(curValue.x, curValue.y);
-                        OCRCropView.this.invalidate();
-                    }
-                });
-                ValueAnimator vaThree = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{this.corners[2], endpoints[2]});
-                vaThree.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Point curValue = (Point)animation.getAnimatedValue();
-                        OCRCropView.this.corners[2].set(curValue.x, curValue.y);
-                        OCRCropView.this.invalidate();
-                    }
-                });
-                ValueAnimator vaFour = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{this.corners[3], endpoints[3]});
-                vaFour.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Point curValue = (Point)animation.getAnimatedValue();
-                        OCRCropView.this.corners[3].set(curValue.x, curValue.y);
-                        OCRCropView.this.invalidate();
-                    }
-                });
-                this.animatorSet.playTogether(new Animator[]{va1, vaTwo, vaThree, vaFour});
+                Animator[] children = new Animator[4];
+                for (int i = 0; i < 4; ++i) {
+                    final int index = i;
+                    ValueAnimator va = ValueAnimator.ofObject(new PointEvaluator(), this.corners[index], endpoints[index]);
+                    // Each update listener copies the animated Point into its corner and redraws, so
+                    // onDraw and the drag code see the animation through the shared corners.
+                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Point curValue = (Point)animation.getAnimatedValue();
+                            OCRCropView.this.corners[index].set(curValue.x, curValue.y);
+                            OCRCropView.this.invalidate();
+                        }
+                    });
+                    children[i] = va;
+                }
+                this.animatorSet.playTogether(children);
                 this.animatorSet.setDuration(500L);
 
             } else {
@@ -765,10 +745,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animation.removeAllListeners();
-                    OCRCropView.this.corners[0].set(endpoints[0].x, endpoints[0].y);
-                    OCRCropView.this.corners[1].set(endpoints[1].x, endpoints[1].y);
-                    OCRCropView.this.corners[2].set(endpoints[2].x, endpoints[2].y);
-                    OCRCropView.this.corners[3].set(endpoints[3].x, endpoints[3].y);
+                    for (int i = 0; i < 4; ++i) {
+                        OCRCropView.this.corners[i].set(endpoints[i].x, endpoints[i].y);
+                    }
                     OCRCropView.this.invalidate();
                     OCRCropView.this.intercept = false;
                 }
@@ -781,10 +760,9 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     animation.removeAllListeners();
-                    OCRCropView.this.corners[0].set(endpoints[0].x, endpoints[0].y);
-                    OCRCropView.this.corners[1].set(endpoints[1].x, endpoints[1].y);
-                    OCRCropView.this.corners[2].set(endpoints[2].x, endpoints[2].y);
-                    OCRCropView.this.corners[3].set(endpoints[3].x, endpoints[3].y);
+                    for (int i = 0; i < 4; ++i) {
+                        OCRCropView.this.corners[i].set(endpoints[i].x, endpoints[i].y);
+                    }
                     OCRCropView.this.invalidate();
                 }
 
